When the init reply carries a status other than 1 or 1207, the message field keeps whatever text it had before, often nothing. Callers then cannot tell the user what the server said. The message should describe that outcome too, without changing the result code.

The comment on message admits the gap: a 200 reply with any other StatusCode leaves the previous text in place. Status 1 copies StatusMessage into message, and so does the 1207 branch, but the check for status 1 has no counterpart for the rest. On a fresh InitVerify the field is still the empty string it starts with; on a reused one it may hold text from an earlier call, which is worse because it looks current.

I fill the gap where status 1 is already tested, with an else beside it. Clearing message at the start of the call would remove stale text but still tell the caller nothing, and a new result code could upset callers that probably branch on the existing numbers. The server's own StatusMessage is what the two handled statuses already use, so the same field is the natural source here. The new branch only assigns message and neither returns nor touches result.

I cannot assume that StatusMessage is filled in for these statuses. Checking isNull first covers both an absent field and a JSON null, and optString avoids throwing on an odd value, so a reply that gets this far does not turn into an exception over its text. If nothing usable remains, message names the status in square brackets. Take a fresh instance and StatusCode 3 with StatusMessage "Under maintenance": today message stays empty, and afterwards it reads "Under maintenance". With StatusCode 3 and no StatusMessage, it goes from empty to "[3]Unexpected status from init".

Tests should pin those two cases, a blank and a null StatusMessage, and a reused instance whose old text must be replaced. They should also confirm that status 1 still gives 2, or 4 when an update is forced, with its message as before. One visible effect needs checking: a caller that shows message whenever it is non-empty will now show something for these statuses. That is the intent, and the comment on the field has to say so.

@@ -28,8 +28,9 @@
     private var deviceInfo:IDeviceInfo
     private var keyHelper: IKeyHelper
     /**
-     * Set on the error, empty-body, 1 and 1207 paths. A 200 reply with any other StatusCode leaves
-     * the previous text in place.
+     * Set on the error, empty-body, 1 and 1207 paths. For a 200 reply with any other StatusCode it
+     * holds the server's StatusMessage, or a text naming the status when the reply has no usable
+     * message.
      */
     var message:String = ""
     var context = ctx
@@ -145,7 +146,8 @@
 
                         // Status 1 is the only code that returns 2 or 4. ForceToUpdate is compared
                         // ignoring case, so y and Y both give 4.
-                        if (jsonObj.getInt("StatusCode") == 1) {
+                        val statusCode = jsonObj.getInt("StatusCode")
+                        if (statusCode == 1) {
                             result = 2
                             message = jsonObj.getString("StatusMessage")
                             val resultmsg = jsonObj.getString("ForceToUpdate")
@@ -154,6 +156,16 @@
                             }
 
                             return 2
+                        } else {
+                            // The result code stays as it is for every other status, so the text is
+                            // what tells the caller what happened. isNull covers both a missing
+                            // field and a JSON null.
+                            var statusMsg = ""
+                            if (!jsonObj.isNull("StatusMessage")) {
+                                statusMsg = jsonObj.optString("StatusMessage")
+                            }
+                            if (statusMsg.isNotBlank()) message = statusMsg
+                            else message = "[$statusCode]Unexpected status from init"
                         }
                     } else {
                         result = 1207
